Startup can stall or move on too early around the user poll dialog. The startup thread waits for a single wakeup and nothing else. If the dialog fails while it is being built or shown, or if it goes away without one of our own button listeners running, nobody wakes that thread and startup stays blocked. A spurious wakeup also lets startup continue while a poll is still on screen. The startup check should block until the poll dialog is really finished, and it should carry on cleanly if the dialog cannot be shown.

The hand-off between the two threads is a bare monitor wait. `PollDialogs.run` posts a `PollDialog` to the activity, then enters `synchronized (pollDialog)` and calls `pollDialog.wait()` once. On the UI thread, the only code that wakes it is the end of `actionListener.onClick`. There, once `close` is true or `loadNextPoll()` returns false, the dialog is dismissed and `PollDialog.this.notify()` runs. No state records that the dialog is done. The waking signal is the notify call itself.

That causes three separate problems. The first is that `Object.wait` may return without any notify at all, and the code does not re-check anything. After such a wakeup the startup check returns and the next startup step runs while the poll dialog is still open. The second is that `PollDialog.run` does a lot of work that can throw: it inflates the layout, builds the `AlertDialog`, calls `loadNextPoll`, shows the dialog, and then calls `getButton` three times and calls methods on the results. An exception anywhere there ends the posted runnable. The startup thread is then left in `wait()` with nothing that could ever notify it.

The third problem is quieter. The buttons are created with `null` listeners, so until the custom `OnClickListener`s are attached, a click goes to the default handling, which dismisses the dialog. If `run` fails after `dialog.show()` but before the listeners are set, the user sees a dialog. Pressing Later makes it go away, and startup still hangs, because the dismissal never reaches `notify`.

The fix is to give `PollDialog` an explicit completion state. I add a `finished` flag guarded by the dialog's own monitor, plus two small methods. `finish()` sets the flag and calls `notifyAll()`. `awaitFinished()` loops `while (!finished) wait();`. `PollDialogs.run` then holds a `PollDialog` rather than a plain `Runnable` and calls `awaitFinished()` in place of the hand-written synchronized block. `PollDialog` is a private nested class of the same outer class, so the outer `run` can reach it without any visibility change, and `fullActivity.post` still receives a `Runnable`.

The loop handles spurious wakeups, and it also closes a lost-wakeup window. `post` is asynchronous. Once the UI thread can finish the dialog on its own, without waiting for a click, it may call `finish()` before the startup thread has entered the monitor. With a bare `wait()`, that notify would be lost and the wait would never end. With the flag, `awaitFinished` sees `finished == true` and returns at once. Today a click-driven notify racing the wait is practically impossible, but the failure path below makes the race real, so the flag is needed and not just cosmetic.

For the failure path, I wrap the body of `PollDialog.run` in a `try` and catch `RuntimeException`. In the catch, I print the stack trace, as the file already does for the `InterruptedException`. I dismiss the dialog if it exists and is showing, and then call `finish()`. The polls are optional. If they cannot be shown, the right outcome is to skip them and let startup continue, not to keep a half-wired dialog on screen. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate as before.

I also attach a `DialogInterface.OnDismissListener` that calls `finish()`, set right after `create()` and before `show()`. Any dismissal then releases the startup thread, including one done by the default button handling when the custom listeners were never attached. `Dialog.setOnDismissListener` and the nested `DialogInterface.OnDismissListener` belong to the framework classes the file already imports, so no new import is needed. I write it as an anonymous class, matching the existing `checkListener` and `actionListener`.

In `onClick`, the synchronized notify block becomes a plain `finish()` call right after `dialog.dismiss()`. The dismiss listener will usually have called it already. Because `finish` only sets a boolean and calls `notifyAll`, calling it twice is harmless. Keeping the explicit call means the release does not depend on when the framework delivers the dismiss callback. I switch from `notify` to `notifyAll` because the monitor is now a general completion latch, and waking every waiter is the correct meaning for it, even though today only one thread waits.

I considered a `CountDownLatch`, which would also remember an early signal. The code, though, is already built on the object's own monitor and a flag. Keeping that model with a loop is the smaller and more familiar change here, and it needs no new import. I also considered guarding the dialog's use of the activity, such as checking whether it is finishing. That relies on methods whose presence on `EldaTiaActivity` I would still have to check, and it addresses a different question from reliable release, so I leave it out.

The answer flow is unchanged. Submit and Comment still send `getAnswerId()` for the current poll and advance. Later still skips the rest without sending anything, and the titles, button labels and server URLs are the same. For three polls where the user presses Submit each time, `pollIndex` goes from 0 to 1 to 2. On the third click `loadNextPoll` sees `2 >= 2`, returns false, and the dialog is dismissed. Today that ends with one `notify()`. With the change it ends with `finished` set to true, and `awaitFinished` returns on the next check of the loop. What the user sees is identical.

Now take an exception from `getButton(...).setOnClickListener` after `show()`. Today the dialog stays up with default buttons, pressing any of them dismisses it, and the startup thread waits forever. With the change, the catch dismisses the dialog and calls `finish()`, and startup proceeds straight away. If the exception comes earlier, for example during inflation, `dialog` is still null. The catch skips the dismiss and calls `finish()` anyway, so the check ends just as it does when `getPolls` returns null.

The `InterruptedException` handling in `PollDialogs.run` keeps its current shape: print the trace and return from the check. `awaitFinished` declares the exception and lets it through to that catch. I also fix the class-level comment, which says run waits on the object's monitor and that only the button listener notifies it. It now describes waiting until the dialog reports that it is finished, which covers the buttons, any other dismissal, and the case where the dialog cannot be shown. The comment in `PollDialogs.run` changes the same way.

Callers are not affected. One startup path constructs `new PollDialogs(app)`, and a test runs it as `new Thread(new PollDialogs(app))`. The constructor and `run` keep their signatures, and `PollDialog` stays private. A test should pin down three things. First, a dialog whose `run` throws, after or before `show`, lets the thread running `PollDialogs.run` terminate. Second, answering every poll or pressing Later makes that thread finish exactly as before. Third, calling `finish()` before `awaitFinished()` is reached does not block.

@@ -1,9 +1,9 @@
 /*
  * Fetches user polls from the server at startup and, unless the showpolls preference is off, shows
  * them one after another in a non-cancelable dialog. run, on the startup thread, posts a
- * PollDialog to the activity and waits on that object's monitor. The dialog's button listener
- * notifies it once the last poll is done or the user picks Later. Each answer is sent to the
- * server on a background thread as it is given.
+ * PollDialog to the activity and blocks until that dialog reports it is finished: once the last
+ * poll is done, the user picks Later, the dialog is dismissed some other way, or it cannot be
+ * shown at all. Each answer is sent to the server on a background thread as it is given.
  */
 package com.eldatia.core;
 
@@ -57,6 +57,11 @@
       private int pollIndex = -1;
       private AlertDialog dialog;
       private Button btnSubmit;
+      /**
+       * Set once the dialog is done for any reason. Guarded by this object's monitor, which is
+       * also what the startup thread waits on.
+       */
+      private boolean finished;
 
       public PollDialog(EldaTiaActivity app, Poll[] polls) {
          this.app = app;
@@ -64,21 +69,39 @@
       }
 
       public void run() {
-         rootView = ((LayoutInflater)app.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                     R.layout.poll, null);
-         dialog = new AlertDialog.Builder(app).setView(rootView).setCancelable(false)
-                     .setNegativeButton("Later", null).setNeutralButton("Submit", null).setPositiveButton(
-                                 "Comment", null).create();
-         loadNextPoll();
-         dialog.show();
-         // Listeners are attached after show because the buttons exist only then. Setting them
-         // directly keeps a click from dismissing the dialog, so it can advance in place. BUTTON1
-         // is Comment, BUTTON2 Later and BUTTON3 Submit.
-         dialog.getButton(DialogInterface.BUTTON2).setOnClickListener(actionListener);
-         dialog.getButton(DialogInterface.BUTTON1).setOnClickListener(actionListener);
-         btnSubmit = dialog.getButton(DialogInterface.BUTTON3);
-         btnSubmit.setOnClickListener(actionListener);
-         btnSubmit.setEnabled(false);
+         try {
+            rootView = ((LayoutInflater)app.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.poll, null);
+            dialog = new AlertDialog.Builder(app).setView(rootView).setCancelable(false)
+                        .setNegativeButton("Later", null).setNeutralButton("Submit", null)
+                        .setPositiveButton("Comment", null).create();
+            // Any dismissal, including one by the default button handling when the listeners
+            // below were never attached, releases the startup thread.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               public void onDismiss(DialogInterface d) {
+                  finish();
+               }
+            });
+            loadNextPoll();
+            dialog.show();
+            // Listeners are attached after show because the buttons exist only then. Setting them
+            // directly keeps a click from dismissing the dialog, so it can advance in place.
+            // BUTTON1 is Comment, BUTTON2 Later and BUTTON3 Submit.
+            dialog.getButton(DialogInterface.BUTTON2).setOnClickListener(actionListener);
+            dialog.getButton(DialogInterface.BUTTON1).setOnClickListener(actionListener);
+            btnSubmit = dialog.getButton(DialogInterface.BUTTON3);
+            btnSubmit.setOnClickListener(actionListener);
+            btnSubmit.setEnabled(false);
+         }
+         catch (RuntimeException e) {
+            // The polls are optional. If the dialog cannot be built or wired up, drop it and let
+            // startup go on instead of leaving the startup thread waiting for a click that cannot
+            // come.
+            e.printStackTrace();
+            if (dialog != null && dialog.isShowing())
+               dialog.dismiss();
+            finish();
+         }
       }
 
       /**
@@ -134,10 +157,9 @@
             }
             if (close || !loadNextPoll()) {
                dialog.dismiss();
-               // wake the startup thread waiting on this dialog
-               synchronized (PollDialog.this) {
-                  PollDialog.this.notify();
-               }
+               // The dismiss listener normally wakes the startup thread already; calling finish
+               // here as well keeps the release independent of when that callback arrives.
+               finish();
             }
          }
       };
@@ -163,6 +185,24 @@
                FlightPlan.fetchURL(url, null);
             }
          });
+      }
+
+      /**
+       * Marks the dialog as done and wakes the startup thread. Safe to call more than once.
+       */
+      private synchronized void finish() {
+         finished = true;
+         notifyAll();
+      }
+
+      /**
+       * Blocks until finish has been called. The flag is checked in a loop so that a spurious
+       * wakeup cannot let startup continue while a poll is still on screen, and so that a finish
+       * that happens before this wait starts is not lost.
+       */
+      public synchronized void awaitFinished() throws InterruptedException {
+         while (!finished)
+            wait();
       }
    }
 
@@ -224,14 +264,12 @@
          return;
       Poll[] polls = getPolls();
       if (polls != null) {
-         Runnable pollDialog = new PollDialog(fullActivity, polls);
+         PollDialog pollDialog = new PollDialog(fullActivity, polls);
          fullActivity.post(pollDialog);
          try {
-            // Blocks this startup check until the dialog's listener calls notify on the same
-            // object.
-            synchronized (pollDialog) {
-               pollDialog.wait();
-            }
+            // Blocks this startup check until the dialog reports that it is finished, whether
+            // through its buttons, another dismissal or a failure to show it.
+            pollDialog.awaitFinished();
          }
          catch (InterruptedException e) {
             e.printStackTrace();
